The blur is a single box average in each direction, so a bright spot turns into a flat square with hard borders instead of fading out, which looks crude on photos and masks at larger radii. Callers need a way to ask for a softer result by giving a number of passes as an extra last argument to blurWithSampling. The radius should keep meaning roughly the same overall spread however many passes are asked for, and repeated averaging should not steadily darken the picture. Calls without a pass count must return exactly what they return today.

At present blurWithSampling computes r as the radius divided by the sampling factor, at least 1, and calls boxBlur once along the rows and once along the columns. One pair of passes gives every pixel in the window the same weight and everything beyond it none. A bright point therefore becomes an even square that stops abruptly. Sampling does not help much with this: it makes the work smaller, and stretching back softens the steps, but the square shape remains, and it is most visible when the radius is large compared with the factor.

Repeating a box blur is the plain cure, because the combined weights quickly approach a bell curve. The alternative is a real gaussian kernel, but that needs a weight table and separate treatment where the window is clipped at the edges, while boxBlur already deals with clipping. So I add a pass count as a fifth argument and let the four-argument method ask for one pass. The crop fragment and the photo texture task both call the four-argument form, and they keep compiling and keep their results.

Simply running the same radius several times would be wrong, since the blur would widen with each pass and the radius would lose its meaning. The variance of a box of radius r is r(r+1)/3, and variances add up over passes. Each pass should therefore have a radius p for which p(p+1) is r(r+1) divided by the count. Solving that gives the square root formula in radiusPerPass. For one pass the root is exactly 2r+1, so p is r and nothing moves. For r = 10 and three passes p comes to about 5.58 and rounds to 6, so the spread is slightly larger than asked for, which is why the comment says about the same.

The second trap is the mean itself. The sums are divided by n as whole numbers, so each averaging drops the fraction. For three neighbours of 255, 255 and 254 the mean is 254 today, although 255 is nearer. Once per direction that is hardly noticeable, but three passes do it six times, always downwards, in all four channels including alpha. With several passes I round to the nearest level by adding half of n before dividing. That cannot exceed 255, because the sum is at most 255 times n. Rounding always would be tidier, but it would change what present callers get, so a single pass keeps cutting down. The five-argument boxBlur stays as it is for anything else in the package that may use it.

A worked case shows the difference. Take a bitmap one pixel high, sampling 1, radius 2, with one pixel far from the ends whose channel is 243 and zero around it. The present code yields five pixels of 48 and then zero, because 243 / 5 is cut to 48. With three passes the pass radius is exactly 1, and the channel becomes 9, 27, 54, 63, 54, 27, 9. That is a proper falloff, and the total is still 243.

Some limits deserve mention. A count below one is treated as one. The pass radius never goes under 1, so with r = 1 and three passes the blur does become wider than a single one; a pass of radius 0 would do nothing at all, so I prefer that. The cost grows too: at r = 10 a pixel away from the edges takes 21 reads per direction today and 39 with three passes, and each boxBlur call allocates its own output array. That is acceptable for something a caller has to ask for, on an image that is normally shrunk first.

Tests should pin radiusPerPass for one pass returning r, for 2 and 3 giving 1, and for 10 and 3 giving 6. The pixel row above should be checked through boxBlur, both cut and rounded, which needs no Bitmap. A further check should compare the four-argument call with an explicit count of one and expect equal pixels.

@@ -13,6 +13,15 @@
      * radius (in source pixels) scaled down the same way, and stretched back to its size.
      */
     public static Bitmap blurWithSampling(Context context, Bitmap source, float radius, float sampling) {
+        return blurWithSampling(context, source, radius, sampling, 1);
+    }
+
+    /**
+     * The same blur done in several passes, which turns the flat square of a single box into a soft
+     * falloff. The radius is shared out among the passes, so the overall spread stays about the
+     * same; a count below one is taken as one.
+     */
+    public static Bitmap blurWithSampling(Context context, Bitmap source, float radius, float sampling, int passes) {
         float factor = Math.max(1f, sampling);
         int w = Math.max(1, Math.round(source.getWidth() / factor));
         int h = Math.max(1, Math.round(source.getHeight() / factor));
@@ -23,8 +32,14 @@
             small.recycle();
         }
         int r = Math.max(1, Math.round(radius / factor));
-        pixels = boxBlur(pixels, w, h, r, true);
-        pixels = boxBlur(pixels, w, h, r, false);
+        int count = Math.max(1, passes);
+        int passRadius = radiusPerPass(r, count);
+        // cutting the mean down again and again would darken the picture
+        boolean rounded = count > 1;
+        for (int i = 0; i < count; i++) {
+            pixels = boxBlur(pixels, w, h, passRadius, true, rounded);
+            pixels = boxBlur(pixels, w, h, passRadius, false, rounded);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         if (w == source.getWidth() && h == source.getHeight()) {
@@ -36,10 +51,27 @@
     }
 
     /**
+     * The radius, at least 1, with which the given number of box passes spreads about as far as one
+     * pass of radius r. The variance of a box is r(r+1)/3 and variances add up over the passes.
+     */
+    static int radiusPerPass(int r, int passes) {
+        double root = Math.sqrt(1 + 4.0 * r * (r + 1) / passes);
+        return Math.max(1, (int) Math.round((root - 1) / 2));
+    }
+
+    /**
      * One pass of a box blur along rows (horizontal) or columns: each channel becomes the mean of
      * the 2r+1 pixels around it, the window clipped at the edges.
      */
     static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
+        return boxBlur(in, w, h, r, horizontal, false);
+    }
+
+    /**
+     * The same pass with a choice of how the mean becomes a whole level: rounded to the nearest one,
+     * or cut down to the one below.
+     */
+    static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal, boolean rounded) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -56,7 +88,8 @@
                     b += p & 0xff;
                 }
                 int n = to - from + 1;
-                out[horizontal ? line * w + i : i * w + line] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int half = rounded ? n / 2 : 0;
+                out[horizontal ? line * w + i : i * w + line] = (int) ((a + half) / n) << 24 | (int) ((red + half) / n) << 16 | (int) ((g + half) / n) << 8 | (int) ((b + half) / n);
             }
         }
         return out;
